When submitting a paper fails, either because of a network error or because the server returns a non-zero code, the answers are lost the next time the paper is opened. The screen already writes the whole answered paper to a local file before posting it, and deletes that file only after a successful submit. Nothing ever reads the file back, though. Reopening the paper rebuilds it from the Intent alone.

When the paper is opened and such a leftover copy exists, the user should be offered a choice. They can restore those answers and resubmit them, or discard the copy. An unreadable or mismatched copy should be dropped quietly.

Today submitTest sets the final progress on the paper bean and computes a file in the app's files directory, named from the stored user id followed by the paper id. For user "12" and paper "34" that is "1234.txt". It writes the paper there as JSON through saveDataInFile and then posts getSubmitRequestData(true). Only in the Code 0 branch is the file deleted. On a non-zero code or an error the file simply stays.

handleIntent reads the paper only from getIntent(). Nothing on this screen opens that file again, and probably nothing else in the program does either. So the copy is a write-only safety net. It holds exactly what the user answered, but it never helps them.

Here is a concrete case. Take a paper of 10 questions, all answered, where the submit fails in onError. The file then holds paperTestProgress 10 with every question checked, plus each question's times and preQuestionNumber. When the user opens the paper again, the screen starts from whatever the Intent carries. The finished answers are effectively gone, and the stale file lingers until some later submit overwrites and deletes it.

What I want is a check that runs once the screen is fully set up. If the local copy exists and can be parsed into a paper that fits the one just loaded, a dialog asks whether to restore it. Restoring swaps data for the copy, puts the user back where they stopped, and opens the existing submit dialog. Discarding deletes the file.

The check belongs at the end of afterCreate, after setListener. handleIntent and initView must already have populated the views and the adapter. The restore path then only overwrites what differs.

I keep restoring separate from handleIntent rather than folding it into the resume logic there. That logic works from paperTestProgress on the intent bean and walks jump targets. The restored copy carries its own checked flags and preQuestionNumber links, so those links are already correct and need no recomputation.

To place the user, I look for the last checked question in the restored list, counting 1-based to match currentItem. In the 10-question example that gives currentItem 10 and progress 10. judgeBtnEnable then labels Next as submit, because progress equals the list size.

A jump-to-end case works too. Suppose question 4 was answered with an option whose skipToQuestionId is "-1". Progress was set to that question's line number, say 4, and question 4 is the last checked one. So currentItem becomes 4, and judgeBtnEnable sees progress differing from the size. It still switches the label to submit, because the checked answer skips to "-1". Going back from there uses the restored preQuestionNumber values, so jumps retrace as they did before the failure.

For reading, I mirror saveDataInFile with a BufferedReader over a FileReader. The JSON is one line followed by a newline, so I join the lines and hand them to Gson. Gson is already used to write the same bean. Reading needs the BufferedReader and FileReader imports, plus Gson's JsonSyntaxException for a corrupt file.

Any failure returns null: an IOException, a parse error, or an empty file, for which Gson also yields null. A null copy is treated as unusable and deleted, so the user is not asked about something that cannot be restored.

I also drop the copy when its question list is missing or has a different size from the paper just loaded. This covers a paper that changed between sessions, where restoring would index the wrong questions. I drop it as well when no question in it is checked, since there is nothing to resubmit.

I do not compare paper ids. The id is already part of the file name, and its type is not obvious from this screen.

The restored bean keeps its own startDateTime. initView stamps a fresh start time on the intent bean, but once data is replaced, the resubmission reports the session the answers actually came from.

The outTradeNo still comes from the Intent through APIs.getOutTradeNo, which is the same value the earlier attempt used. Progress text and the seek bar are refreshed directly. The seek bar's max is unchanged because the sizes match.

The file-name expression now appears in both submit and check. I move it into one helper so the two can never disagree. The deletion block with its two log lines moves into a helper as well, and the discard button reuses it.

Submit behaviour is otherwise unchanged. It still writes the file with append false, still deletes it only on Code 0, and still posts event 10002 and shows the same toasts. The comments around the file line and in the class header need to say that the leftover copy is now offered back.

The restore dialog goes through the shared dialog field and the same showDialog helper as the other prompts. I make it non-cancelable so the choice is explicit. The restore handler dismisses it before showSubmitDialog runs, so the "already showing" guard in showSubmitDialog does not swallow the submit prompt.

If the user restores and then leaves without submitting, the file is still there and will be offered again next time. That seems right, because nothing has reached the server yet.

The restored progress is usually above 2. So leaving goes through the exit dialog, and tvSave accepts a save, exactly as it would for progress reached by answering.

A test should cover four things. First, a leftover file with all questions checked gives currentItem equal to the list size and opens the submit prompt. Second, a corrupt file or a size mismatch is deleted without a dialog. Third, discarding deletes the file and keeps the Intent's paper untouched. Fourth, a successful resubmit still removes the file.

@@ -6,7 +6,9 @@
  * choice on the question bean and clears questions that a changed jump no longer reaches; after a
  * 100 ms timer, nextTest advances and progress is updated. Each question's preQuestionNumber lets
  * prewTest retrace jumps, and saveTest and submitTest post the checked answers, encoded by
- * getSubmitRequestData, through TestApiManager.
+ * getSubmitRequestData, through TestApiManager. A submit first writes the paper to a local file
+ * that is deleted once the server accepts it; a copy still there when the paper is opened again
+ * means that submit failed, and its answers are offered back for resubmission.
  */
 package com.example.cx.psofficialvisitor.activity.test;
 
@@ -44,6 +46,7 @@
 import com.example.cx.psofficialvisitor.utils.EventBusUtils;
 import com.example.cx.psofficialvisitor.widget.FSeekBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,8 +54,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -159,6 +164,9 @@
         setAdapter();
         handleIntent();
         setListener();
+        // Runs last: a leftover local copy from a failed submit may replace the paper that
+        // handleIntent just rendered.
+        checkLocalSubmitData();
     }
 
     private void handleIntent() {
@@ -201,6 +209,81 @@
             progress = data.getPaperTestProgress();
         }
         initView();
+    }
+
+    /**
+     * A submit writes the whole paper to a local file before posting it and deletes that file only
+     * after the server accepts it. If the file is still there when the paper is opened, the last
+     * submit did not go through, so the answers in it are offered back.
+     */
+    private void checkLocalSubmitData() {
+        final File file = getLocalSubmitFile();
+        if (!file.exists() || !file.isFile()) {
+            return;
+        }
+        final PostPaperInfoForBCResponseBean.DataBean local = readDataFromFile(file);
+        // A copy that cannot be read, that no longer fits the paper as loaded, or that holds no
+        // answer cannot be restored, so it is dropped without asking.
+        if (local == null || local.getQuestionList() == null
+                || local.getQuestionList().size() != data.getQuestionList().size()
+                || findLastCheckedItem(local) == 0) {
+            deleteLocalSubmitFile(file);
+            return;
+        }
+        showRestoreDialog(file, local);
+    }
+
+    /**
+     * 1-based position of the last answered question in the paper, or 0 if none is answered.
+     */
+    private int findLastCheckedItem(PostPaperInfoForBCResponseBean.DataBean paper) {
+        for (int i = paper.getQuestionList().size(); i > 0; i--) {
+            if (paper.getQuestionList().get(i - 1).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //上次提交失败，选择是否恢复作答
+    private void showRestoreDialog(final File file, final PostPaperInfoForBCResponseBean.DataBean local) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = showDialog("恢复", "上次提交未成功，是否恢复该次作答并重新提交?", "恢复", "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreLocalSubmitData(local);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteLocalSubmitFile(file);
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Replaces the paper with the local copy and shows its last answered question. The copy keeps
+     * its own start time, answers, times and preQuestionNumber links, so going back retraces the
+     * earlier jumps and the resubmission reports the session the answers came from. The file stays
+     * until a submit succeeds.
+     */
+    private void restoreLocalSubmitData(PostPaperInfoForBCResponseBean.DataBean local) {
+        data = local;
+        progress = data.getPaperTestProgress();
+        currentItem = findLastCheckedItem(data);
+        tvProgress.setText(progress + "/" + data.getQuestionList().size());
+        skProgress.setProgress(progress);
+        refreshAnswerList();
+        //恢复后直接询问是否提交
+        showSubmitDialog();
     }
 
     private void setListener() {
@@ -516,25 +599,17 @@
         showLoadingDialog();
         // Stores the final progress on the paper before it is written to the file.
         data.setPaperTestProgress(progress);
-        // The file lives in the app's files directory and is named from the stored user id
-        // (default "1") followed by the paper id, for example "12" and "34" give "1234.txt".
-        final File file = new File(getFilesDir(), SharedPreferUtil.getSharedValue("UserID", "1") + data.getPaperId() + ".txt");
+        final File file = getLocalSubmitFile();
         saveDataInFile(file);
         // Only after a Code 0 reply is the local copy deleted and event 10002 posted; on failure
-        // or error the file remains.
+        // or error the file remains and is offered back the next time the paper is opened.
         TestApiManager.builder().postSubmitForBC(new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 dismissLoadingDialog();
                 if (bean.Code == 0) {
                     showSuccessDialog(CODE_SUBMIT);
-                    if (file.exists() && file.isFile()) {
-                        if (file.delete()) {
-                            Log.e("删除量表提交数据保存文件成功:", file.getName());
-                        } else {
-                            Log.e("删除量表提交数据保存文件失败:", file.getName());
-                        }
-                    }
+                    deleteLocalSubmitFile(file);
                     EventBusUtils.postActionEvent(10002);
                 } else {
                     showToast(bean.Message);
@@ -568,6 +643,58 @@
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The local copy of a submit lives in the app's files directory and is named from the stored
+     * user id (default "1") followed by the paper id, for example "12" and "34" give "1234.txt".
+     */
+    private File getLocalSubmitFile() {
+        return new File(getFilesDir(), SharedPreferUtil.getSharedValue("UserID", "1") + data.getPaperId() + ".txt");
+    }
+
+    /**
+     * Deletes the local copy of a submit if it is there.
+     */
+    private void deleteLocalSubmitFile(File file) {
+        if (file.exists() && file.isFile()) {
+            if (file.delete()) {
+                Log.e("删除量表提交数据保存文件成功:", file.getName());
+            } else {
+                Log.e("删除量表提交数据保存文件失败:", file.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads back the paper written by saveDataInFile. Returns null when the file cannot be read or
+     * does not hold a paper.
+     */
+    private PostPaperInfoForBCResponseBean.DataBean readDataFromFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder json = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line);
+            }
+            return new Gson().fromJson(json.toString(), PostPaperInfoForBCResponseBean.DataBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
